When a device interface object cannot be built, the audit log says too little to act on. The entry for the failed build names neither the device, the connection type, the object type nor the class. Stack traces are dropped, the recipe file manager's start-up failure is recorded without its cause, and a class that fails to link or initialize leaves no entry from this class at all. Make these audit entries identify what was being built and why it failed, so that a bad recipe entry can be told from a broken adapter class. Callers must keep getting the same exceptions.

The two build methods share one weakness. Each walks a list of object types, finds a class name for each one and loads it, and any exception along the way lands in a single catch that writes "Failed to create device interface object: " followed by the exception. Neither catch mentions deviceName, and the one that also takes a connectionType does not mention that either. The exception thrown afterwards is the generic failed_to_create_device_interface_object, so the audit entry is the only place where the details could survive.

The cause is partly a matter of scope. The class name is a local declared inside the loop body, and the object type is never held in a variable at all, only read with elementAt(i) where it is needed. By the time the catch runs, both are out of reach. So the first step is to declare objectType and interfaceObjectName ahead of the try in both methods and assign them as the loop advances.

Moving a variable out of a loop brings a trap. If the first type loads and the lookup for the second one throws, interfaceObjectName would still hold the first class, and the entry would blame a class that is fine. I therefore clear it at the top of every pass, before the type is read. After that, a null class name in the catch means that the current entry never got one, and a non-null name belongs to the current entry.

That distinction is worth using in the message, because the two cases send the reader to different places. Without a class name, the recipe data or the lookup is suspect, and nothing in these methods has recorded the exception's origin yet, so the entry should carry the full stack trace. With a class name, the failure normally comes from the load, which writes its own entry. Repeating a trace there would only show the generic wrapper, so the type, the class and the exception's string are enough.

Take a device D1 with the types status and alarm, where alarm maps to a class css.Missing that does not exist. Today the build entry is "Failed to create device interface object: " plus the string of the wrapping exception, with no D1 and no alarm in the text added here. With the new lines it reads "Failed to create device interface object: device: D1, object type: alarm, class: css.Missing :" followed by that same string. The connection variant puts ", connection type: " and its value between the device and the object type.

Now suppose the lookup for alarm throws instead, after status has loaded. The present entry has exactly the same shape as in the first case, so the two can only be told apart by whatever the exception's own string happens to say. The new entry says "device: D1, object type: alarm, no class name resolved: " and then the trace. The class loaded for status does not appear as the culprit, which is precisely what clearing the variable guarantees.

The entry for a failed load already names the class, but it appends only the exception's string before the generic failed_to_load_interface_object is thrown. If an adapter's constructor fails with a bare NullPointerException, that string is just the exception type, and the line that raised it is lost. Appending the trace fixes this at the point where the real exception is still in hand. A standard trace begins with the same string, so the opening of the entry normally reads as it does now, with the frames and any nested causes after it.

There is also a gap in what that catch can see. It handles Exception, while a static initializer that throws, or a dependency missing from the class path, surfaces as a LinkageError. Loading by name probably triggers both, and today such a failure leaves without an entry from that catch. I add a second catch that records the class name and the trace and then throws the same error again. Converting it to a CSSException would be tidier for callers, but it would change what they receive, and this work is about diagnostics. The build methods catch only Exception, so the error still passes through them as before.

The start-up failure needs slightly different care. Its entry is the bare text unable_to_initialize_recipe_file_manager, which looks like a message key, and something may match on it exactly. I leave that entry as it is and write a second one with the trace behind it. The comment there says that c_recipeFileManager stays null for every later call, which makes the original cause especially valuable: whatever goes wrong later is only a consequence. The comment also speaks of a single audit entry, so its wording has to follow.

Two small private helpers hold the shared parts. One renders a Throwable through a StringWriter and a PrintWriter, which needs only two java.io imports and flushes the writer explicitly. The other builds the tail of the build message, so the two methods cannot drift apart. The rendering helper reads no static field, so it is safe to call while the class itself is still initializing. I keep to Audit.error with the FILE tag and a string, the form already used here, rather than assume an overload that accepts an exception.

Nothing a caller handles changes. DeviceInterfaceFactory calls the variant with a connection type, and the signature, the map keys and the thrown CSSException remain the same for it. What does change is the audit output: build entries have more text, some entries span several lines, and two kinds of entry are new. If a tool parses the audit log line by line, that still has to be checked.

A test should pin down the failing second entry, once with an unknown class and once with a lookup that throws, and assert that the entry names the second type and never the first class. Another should load a class whose static initializer throws and check that the entry exists and that the very same error still reaches the caller. A successful build should write none of these entries. One corner stays imprecise: if a list element were not a String, the cast would fail while objectType still held the previous type, though the trace would show the ClassCastException.

@@ -1,6 +1,9 @@
 package css.core.deviceifcfactory;
 
 import css.core.util.CSSException;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,9 +28,10 @@
 
 		} catch (CSSException e) {
 
-      // On failure only an audit entry is written, and c_recipeFileManager stays null for every
-      // later call.
+      // On failure only audit entries are written, and c_recipeFileManager stays null for every
+      // later call. The second entry is the only record of the cause.
       Audit.error(FILE, "unable_to_initialize_recipe_file_manager");
+      Audit.error(FILE, "Recipe file manager failure: " + getStackTrace(e));
 
 		}
 	}
@@ -46,15 +50,22 @@
 
 		Hashtable interfaceObjectMap = new Hashtable();
 
+		// Declared outside the loop so that a failure is reported with the entry it happened on.
+		String objectType = null;
+		String interfaceObjectName = null;
+
 		try {
 
 			// Entries go into a map created for this call, keyed by object type.
 			for ( int i = 0; i < interfaceObjectNames.size(); i++ ) {
 
+				// Forget the previous class name, so a failed lookup is not blamed on it ...
+				interfaceObjectName = null;
+				objectType = (String)interfaceObjectNames.elementAt(i);
+
 				// Get the class name ...
-				String interfaceObjectName =
-					c_recipeFileManager.getInterfaceObjectClassName(
-						deviceName, (String)interfaceObjectNames.elementAt(i));
+				interfaceObjectName =
+					c_recipeFileManager.getInterfaceObjectClassName(deviceName, objectType);
 
 				// Load the interface object by its class name ...
 				loadedInterfaceObject =
@@ -69,8 +80,9 @@
 		} catch (Exception e) {
 
       // Any failure in the loop, including a CSSException from the lookup or load, is rethrown as
-      // one generic CSSException.
-      Audit.error(FILE, "Failed to create device interface object: " + e);
+      // one generic CSSException. Only the audit entry tells what was being built.
+      Audit.error(FILE, "Failed to create device interface object: device: " + deviceName +
+        describeFailure(objectType, interfaceObjectName, e));
 
 			throw new CSSException(true, "failed_to_create_device_interface_object");
 
@@ -104,16 +116,24 @@
 
 		Hashtable interfaceObjectMap = new Hashtable();
 
+		// Declared outside the loop so that a failure is reported with the entry it happened on.
+		String objectType = null;
+		String interfaceObjectName = null;
+
 		try {
 
 			for ( int i = 0; i < interfaceObjectNames.size(); i++ ) {
 
+				// Forget the previous class name, so a failed lookup is not blamed on it ...
+				interfaceObjectName = null;
+				objectType = (String)interfaceObjectNames.elementAt(i);
+
 				// Get the class name ...
-				String interfaceObjectName =
+				interfaceObjectName =
 					c_recipeFileManager.getInterfaceObjectForDeviceAndConnType(
 						deviceName,
 						connectionType,
-						(String)interfaceObjectNames.elementAt(i));
+						objectType);
 
 				// Load the interface object by its class name ...
 				loadedInterfaceObject =
@@ -127,7 +147,9 @@
 
 		} catch (Exception e) {
 
-      Audit.error(FILE, "Failed to create device interface object: " + e);
+      Audit.error(FILE, "Failed to create device interface object: device: " + deviceName +
+        ", connection type: " + connectionType +
+        describeFailure(objectType, interfaceObjectName, e));
 
 			throw new CSSException(true, "failed_to_create_device_interface_object");
 
@@ -209,13 +231,53 @@
 		} catch (Exception e) {
 
 			Audit.error(FILE, 
-        "failed to load interface object: " + interfaceObjectName + ":" + e);
+        "failed to load interface object: " + interfaceObjectName + ":" + getStackTrace(e));
 
 			throw new CSSException(true, "failed_to_load_interface_object");
 
+		} catch (LinkageError e) {
+
+			// A class that fails to link or initialize ends in an Error, which the catch above does
+			// not see. It is recorded here and passed on unchanged.
+			Audit.error(FILE,
+        "failed to link interface object: " + interfaceObjectName + ":" + getStackTrace(e));
+
+			throw e;
+
 		}
 
 		return obj;
+
+	}
+
+	/**
+	 * Describe the entry on which building a device interface object failed. The
+	 * stack trace is included only if no class name was found, since a failed
+	 * load has already written its own.
+	 */
+	private static String describeFailure(
+		String objectType, String interfaceObjectName, Exception e ) {
+
+		if ( interfaceObjectName == null ) {
+			return ", object type: " + objectType +
+				", no class name resolved: " + getStackTrace(e);
+		}
+
+		return ", object type: " + objectType +
+			", class: " + interfaceObjectName + " :" + e;
+
+	}
+
+	/** Get the stack trace, including nested causes, as text for an audit entry. */
+	private static String getStackTrace( Throwable failure ) {
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+
+		failure.printStackTrace(writer);
+		writer.flush();
+
+		return trace.toString();
 
 	}
 
